The description and Go Pro screens are checked for returning to the calendar through the header's back arrow, but the weight and waist diagrams never are. Nothing catches a diagram whose arrow leaves its back stack entry behind, finishes the activity, or fails to bring the calendar back. Both diagrams need the same return-to-calendar check as the other menu screens.

Most screens reached from the overflow menu are checked for the way back. theMenusDescriptionShowsTheTextAndBackReturns taps fra_header_arrow_left and expects FraCalendarView with the activity still running. upgradeOpensGoProWhoseButtonOpensTheProStorePage does the same for Go Pro. The weight and waist diagram tests stop once the summary text is asserted. The only place a diagram meets the back stack is the turn test, and there back is pressed on Go Pro, not on the diagram. So a diagram's own arrow is never exercised, even though the diagrams show the same header, with titles "Weight diagram" and "My waist".

I want one test that opens each diagram with data and leaves it by the arrow. The three expectations after the tap are the same each time: the calendar is the content, the back stack is empty, and the activity is not finishing. So I put them in a small helper, backArrowToCalendar, placed beside the other private helpers, instead of writing them twice. I considered folding the arrow tap into the two existing diagram tests. I keep them as they are because they are about the summary text, and the toast-then-data flow makes them long already. A separate test keeps a failure pointing at navigation rather than at formatting.

The data is the same as in the existing tests so nothing new about the diagrams has to be assumed. For weight, plan days 1 and 7 get "80.5" and "78.0", and the weight is opened through menu(R.id.fra_menu_weight). The waist gets "95" at index 2 and "90" at index 9. Waist is opened through activity.showWaistDiagramActivity() because fra_menu_waist is GONE, as the first test shows. Both diagrams need stored values or they only toast, so the stores come first.

Before each arrow tap I also assert that the back stack holds exactly one entry. The first test shows that description and upgrade each add one entry and the menu adds none. A diagram probably behaves the same, and the turn test only works if Go Pro is stacked over it. Pinning the count at 1 before the tap and 0 after makes the helper's empty-stack check meaningful.

Running the weight half first and the waist half second from the same activity also checks a second case. After the first arrow tap the calendar must be fully restored, so showWaistDiagramActivity works again. Today, if the arrow finished the activity or left the diagram on the stack, no test would notice. With the new case, either fault fails at the helper. The first would trip the isFinishing check, the second the count of 0 or the FraCalendarView check. No production behaviour, text or existing assertion changes.

@@ -71,6 +71,17 @@
         return ((TextView) scroll.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Taps the header's back arrow and expects the calendar, an empty back stack and the activity
+     * still running.
+     */
+    private void backArrowToCalendar() {
+        Screens.tap(activity, R.id.fra_header_arrow_left);
+        assertTrue(Screens.content(activity) instanceof FraCalendarView);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void theOverflowOpensTheMenuAndBackOrCalendarCloseIt() {
         Screens.tap(activity, R.id.fra_header_overflow);
@@ -168,6 +179,24 @@
         // 95 to 90 is 5.0 cm smaller, printed to one decimal place.
         assertEquals("Your waist is 5.0 cm smaller: from 95.0 cm to 90.0 cm.",
                 Screens.text(activity, R.id.fra_diagram_text_kg));
+    }
+
+    @Test
+    public void theDiagramsBackArrowReturnsToTheCalendar() {
+        SharedPrefsManager.addWeightToDay(activity, 0, "80.5");
+        SharedPrefsManager.addWeightToDay(activity, 6, "78.0");
+        menu(R.id.fra_menu_weight);
+        assertTrue(Screens.content(activity) instanceof FraWeightDiagram);
+        // The diagram adds one back stack entry, which the back arrow pops again.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        backArrowToCalendar();
+
+        SharedPrefsManager.addWaistToDay(activity, 2, "95");
+        SharedPrefsManager.addWaistToDay(activity, 9, "90");
+        activity.showWaistDiagramActivity();
+        assertTrue(Screens.content(activity) instanceof FraWaistDiagram);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        backArrowToCalendar();
     }
 
     @Test
